Dragging the seek bar on the small video controls sends the player a command for every step the thumb passes. One sweep becomes a burst of seeks, or of stops and restarts when nothing is playing, and the periodic progress update keeps pulling the thumb and timer away from the finger. While the finger is down, the timer should only preview the chosen time and the bar should stay put. On release, the player should move once, to the time shown. Non-touch bar changes must still seek immediately. A position picked for one video must never reach a newly bound one.

The seek-bar listener does all its work in onProgressChanged. Once past the fromUser guard, it turns the bar position into a rate, writes the timer text, hides the play icon and the panel, and then immediately drives the player. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, do nothing. So the code never distinguishes a position the finger is passing through from the position the user finally wants.

A concrete drag shows the cost. Take a bar with a max of 1000, a lastDuration of 120000 and a playing video, and let the finger pass through 250, 500 and 750. Today that gives a seek to 30000 and a resume, a seek to 60000 and a resume, then a seek to 90000 and a resume. Only the last pair is wanted. A real sweep probably reports many more steps than three, so the player is likely to be asked to reposition far faster than it can sensibly follow.

The branch for a player that is neither paused nor playing is harsher. For any f_source other than 2 it calls stop and then seekTo on each step, so the same three positions can mean up to three stops and three seekTo calls if the player has not yet reported that it is playing. That is a poor way to start a video from a chosen point.

There is a second hazard in that branch. The seekTo argument is computed from lastDuration after stop has returned, and the comment on lastDuration says stopProgressTimer resets it to 0. If stop reports back synchronously through the playback listener, which I would still have to check in the player, the product becomes 0 and the video starts from the beginning instead of the chosen time. Working out the target before touching the player removes that dependency on callback order altogether.

The other half of the problem is updateProgress. It writes the timer text and calls setProgress on every run, whether or not a finger is on the bar. If the user is holding the thumb at 750 and the player still reports 12000 of 120000, the next run puts the bar at 100 and replaces the previewed time with the current one. The control argues with the finger. Merely reducing the number of seeks would make this worse, because the player would then stay at its old position for the whole drag. Both halves have to change together.

My approach is to split the listener's work into a preview and a commit. The preview computes the target, writes it to the timer and hides the icon and panel, as happens now. The commit holds the three player branches unchanged in meaning: a paused player only seeks, a playing one seeks and resumes, and the remaining case stops unless f_source is 2 and then calls seekTo. During a touch only the preview runs for each step; the commit runs once in onStopTrackingTouch.

I considered throttling instead, for instance letting one seek through every few hundred milliseconds. That keeps frames moving during the drag, but it still issues stop and seekTo repeatedly in the idle case, needs another delayed message, and still needs a final seek on release. The SeekBar already says when the gesture begins and ends, so using those callbacks is simpler and gives an exact result.

Not every user change comes with a touch. A SeekBar can also be moved by keys, and then onProgressChanged arrives with fromUser true but without the tracking callbacks. If I only remembered the target there, nothing would ever apply it. So when no drag is active the listener commits straight away: a key step to 250 of 1000 on 120000 still seeks to 30000 at once, as it does today.

I keep the target as a time rather than recomputing it from the bar on release. The timer has already shown that time, so the player should go to exactly that time, even if lastDuration has been reset in between because playback ended under the finger. A value of -1 means there is nothing to apply. A touch that never changes the position therefore ends without any player call, which matches the present result for such a touch.

Release order matters a little. I clear the drag flag and the stored target before calling the player, so that any listener callback fired from within seek, stop or seekTo finds the controls in their normal state and progress updates are drawn again. A cancelled touch also ends in onStopTrackingTouch and cannot be told apart there, so it commits the last previewed time. Today the player would already have gone there, so that seems the right reading.

Inside updateProgress I want to suppress only the drawing. The duration is still read lazily and the check that shows the panel at the end of the video still runs, so that behaviour is not altered by a finger resting on the bar. After that check the method returns if a drag is active; otherwise it writes the text and the bar as before. Because the panel can appear while the finger rests, the commit hides the icon and panel again. Otherwise a release that restarts the video could leave the panel on top of it.

Binding a different config in the middle of a drag is the remaining case. The stored time was measured against the previous video, and applying it to the next one on release would be wrong. So bind forgets the stored time when it accepts a non-null config. It leaves the drag flag alone, since the finger is still down; if the finger moves again a fresh target is previewed and applied on release. A null argument still changes nothing.

For callers nothing changes in shape. PlayerView constructs the layout with a context, a config and a player, then uses initViews and setActionListener, and all of those keep their signatures. What a user notices is that the picture no longer scrubs along during the drag and that the player moves on release. The drag state is only touched by SeekBar callbacks, by progress updates and by bind, so I expect it all to stay on the main thread and need no extra locking.

A test with a fake player should pin down the counts. With a playing video of 120000 and a max of 1000, a drag through 250, 500 and 750 must produce no player calls before release, then one seek to 90000 and one resume. A progress update during that drag must leave the bar at 750 and the timer at the previewed time. The idle case must give one stop and one seekTo of 90000, even when the fake reports the stop synchronously, and no stop when f_source is 2. A paused player must seek without resuming, a change without tracking must seek at once, and a bind before release must leave the player alone.

@@ -4,9 +4,9 @@
  * puts a PlaybackListener and an error listener on the VideoPlayer, inflates and binds the views,
  * then calls onDestroy and updateProgress to draw the first state. While playback runs,
  * startProgressTimer schedules a Timer that messages uiHandler every 500 ms, and uiHandler calls
- * updateProgress on the main thread. Pause, stop, end and errors call stopProgressTimer. Seek-bar
- * drags map the bar position onto lastDuration, then seek, resume or restart the player depending
- * on its state.
+ * updateProgress on the main thread. Pause, stop, end and errors call stopProgressTimer. A seek-bar
+ * drag maps the bar position onto lastDuration and only previews that time while the finger is
+ * down; lifting the finger seeks, resumes or restarts the player once, depending on its state.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -64,6 +64,20 @@
      */
     private long lastDuration;
     /**
+     * Value of dragTarget when no previewed position is waiting to be applied.
+     */
+    private static final long NO_DRAG_TARGET = -1;
+    /**
+     * True while a finger holds the seek bar. updateProgress then leaves the timer text and the bar
+     * to the drag.
+     */
+    private boolean dragging;
+    /**
+     * Position last previewed by the current drag, in the unit of lastDuration. It is handed to the
+     * player when the finger lifts.
+     */
+    private long dragTarget = NO_DRAG_TARGET;
+    /**
      * Runs progressTask off the main thread; at most one timer is live, because startProgressTimer
      * cancels the previous one first.
      */
@@ -80,43 +94,33 @@
             if (!fromUser || player == null) {
                 return;
             }
-            // Example: progress 250 on a max of 1000 with lastDuration 120000 gives rate 0.25, a
-            // timer of formatDuration(30000)/formatDuration(120000), and a seek to 30000.
-            double rate = progress * 1.0 / seekBar.getMax();
-            if (lastDuration == 0) {
-                lastDuration = player.getTotalDuration();
+            long target = previewSeek(progress, seekBar.getMax());
+            if (dragging) {
+                // The finger may still move on, so the player is left alone until it lifts.
+                dragTarget = target;
+            } else {
+                // Keys move the bar without the tracking callbacks, so no release will follow.
+                commitSeek(target);
             }
-            mTvTimer.setText(MiscUtils.formatDuration((long) (lastDuration * rate))
-                    + "/" + MiscUtils.formatDuration(lastDuration));
-            mIvPlay.setVisibility(GONE);
-            mBiliView.setVisibility(GONE);
-            // A paused player only moves. A playing one moves and is resumed. One in neither state
-            // is stopped unless f_source is 2, then positioned with seekTo and shown as playing.
-            if (player.isPaused()) {
-                player.seek((int) (lastDuration * rate));
-            } else if (player.isPlaying()) {
-                player.seek((int) (lastDuration * rate));
-                player.resume();
-            } else {
-                int type = config.f_source;
-                ConfigVideo configVideo = config;
-                if (type != 2) {
-                    player.stop();
-                }
-                player.seekTo((long) (lastDuration * rate));
-                mCbController.setChecked(true);
-                mIvPlay.setVisibility(GONE);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            dragTarget = NO_DRAG_TARGET;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag state is cleared first, so that callbacks fired by the player during the
+            // seek can draw progress again.
+            long target = dragTarget;
+            dragging = false;
+            dragTarget = NO_DRAG_TARGET;
+            // A touch that never changed the position leaves the player alone.
+            if (target != NO_DRAG_TARGET) {
+                commitSeek(target);
             }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            // do nothing
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // do nothing
         }
     };
     /**
@@ -238,24 +242,74 @@
 
     /**
      * The timer text shows the current position over lastDuration. With lastDuration 0 the seek bar
-     * is set to 0.
+     * is set to 0. During a drag neither is touched, because both show the previewed position.
      */
     private synchronized void updateProgress() {
         long progress = player.getCurrentPosition();
         if (lastDuration == 0) {
             lastDuration = player.getTotalDuration();
         }
-        mTvTimer.setText(
-                MiscUtils.formatDuration(progress) + "/" + MiscUtils.formatDuration(lastDuration));
         // This is an integer quotient. It is 1 once the position reaches the total, as with
         // progress 90000 and lastDuration 90000, and 0 before that, as with 45000.
         int scale = (int) ((progress * 1.0) / lastDuration);
         if (scale == 1) {
             showBiliView();
         }
+        if (dragging) {
+            return;
+        }
+        showTime(progress);
         // Example: progress 30000 of 120000 on a max of 1000 sets the bar to 250.
         int percentage = lastDuration > 0 ? (int) ((progress * 1.0) / lastDuration * mSbProgress.getMax()) : 0;
         mSbProgress.setProgress(percentage);
+    }
+
+    private void showTime(long position) {
+        mTvTimer.setText(
+                MiscUtils.formatDuration(position) + "/" + MiscUtils.formatDuration(lastDuration));
+    }
+
+    /**
+     * Shows the time that belongs to a bar position and returns it, without touching the player.
+     */
+    private long previewSeek(int progress, int max) {
+        // Example: progress 250 on a max of 1000 with lastDuration 120000 gives rate 0.25, a
+        // timer of formatDuration(30000)/formatDuration(120000), and a target of 30000.
+        double rate = progress * 1.0 / max;
+        if (lastDuration == 0) {
+            lastDuration = player.getTotalDuration();
+        }
+        long target = (long) (lastDuration * rate);
+        showTime(target);
+        mIvPlay.setVisibility(GONE);
+        mBiliView.setVisibility(GONE);
+        return target;
+    }
+
+    /**
+     * Moves the player to target. The target is fixed beforehand, because stopping the player may
+     * reset lastDuration.
+     */
+    private void commitSeek(long target) {
+        // The video may have ended during the drag and brought the icon or the panel back.
+        mIvPlay.setVisibility(GONE);
+        mBiliView.setVisibility(GONE);
+        // A paused player only moves. A playing one moves and is resumed. One in neither state
+        // is stopped unless f_source is 2, then positioned with seekTo and shown as playing.
+        if (player.isPaused()) {
+            player.seek((int) target);
+        } else if (player.isPlaying()) {
+            player.seek((int) target);
+            player.resume();
+        } else {
+            if (config.f_source != 2) {
+                player.stop();
+            }
+            player.seekTo(target);
+            mCbController.setChecked(true);
+            // Stopping may have shown the icon again.
+            mIvPlay.setVisibility(GONE);
+        }
     }
 
     private int getBottomBarHeight() {
@@ -305,6 +359,8 @@
         // changes.
         if (config != null) {
             this.config = config;
+            // A position previewed for the previous video means nothing for this one.
+            dragTarget = NO_DRAG_TARGET;
         }
     }
 
